The reducer tests say that a job moves on one step at a time, but they try the out-of-turn events in only a few statuses. Completing too early and opening the extra-work sheet too early are each tried from the arrived status alone, and nothing checks a completion tap on a job that is already done. A late or doubled event could therefore move a job wrongly and still pass. We want every step event shown to be ignored in each wrong status, on the offer list and after completion, with failures that say where it went wrong.

The tests around job progress state a rule in their names and comments: each step is taken only from the one before, and completion works only from IN_PROGRESS. What they assert is narrower. In completeOnlyInProgress the ignored side is one assertSame on an ARRIVED job, and the accepted side is one assertEquals that expects Done. The comment speaks of completion being ignored before IN_PROGRESS, which covers ASSIGNED and EN_ROUTE as well, yet neither of those is tried there.

The same shape shows up with the extra-work sheet. The comment says that it opens only once the job is in progress, and the check behind it is an assertFalse for ARRIVED alone. The state called open is then used for the rest of the test without a direct check that the sheet really is open. A mistake in the opening step would surface only later, in an assertion about submitting, which sends whoever reads the failure to the wrong place.

The cause is that every wrong status has to be written out by hand as its own assertion, so each test tries a few at most and stops. Adding the missing ones in the same manner would give a long run of near-identical lines, and the next step event would again get only one or two. I prefer to name the four statuses once, in steps, and to have one helper, assertIgnoredOutside, walk through all of them except the one where the event belongs. A test then states the rule in a single line.

The two states that carry no active job belong in the same sweep. An offer list and a finished job are where a late event most plausibly lands, for example a second tap on the complete button. I keep them in withoutJob, typed as a list of WorkState because the two are different kinds of state, and the helper runs the event against both. The helper uses assertSame throughout, since an ignored event should hand back the very object it was given; an equal copy would mean that the event had been handled after all.

Completion shows the gain best. Take Done("SA-1", "95.00 ر.س") followed by CompleteTapped("120.00 ر.س"). Under the present assertions a reducer that answered with a fresh Done carrying 120.00 ر.س would pass, because the only completions tried start from ARRIVED and IN_PROGRESS. With the sweep, the second tap has to return the same Done object with 95.00 ر.س, and a replaced payout fails. I give the event a different amount from the finished state on purpose, so that the case reads as a payout being overwritten and not as a harmless repeat.

A second example is ProposeVariationTapped on a job that is EN_ROUTE. Today that input is not exercised by the sheet check, which starts from ARRIVED, so a reducer that opened the sheet on the road would go unnoticed there. Afterwards the check runs for ASSIGNED, EN_ROUTE and ARRIVED, and the EN_ROUTE case would fail with the text "sheet opened in EN_ROUTE", assuming WorkStatus prints its constant name. I also assert that open has proposingVariation set, so the starting point of the later cases is proved and not assumed.

For the sheet I deliberately stay with assertFalse on proposingVariation and do not use the new helper. The present check asks only that the sheet stays shut and says nothing about getting the same object back. Turning that into an identity check would demand more than the test has asked so far, and it is not needed to close the gap. The other step events are a better fit for identity, because ignoring an event by returning the same state is already how this test class treats completion on an arrived job and a repeated EnRouteTapped.

The helper says nothing about the step where the event is valid. It would be tempting to have it also check that the state changes there, but a bare "something changed" is weaker than the assertions already in place, which name the resulting status or the whole Done value. StartAccepted is also exercised from a job with a typed code, while the helper builds its jobs with at and no code. So the accepted side stays with each test, and the helper's comment says so.

I list the four statuses explicitly and do not ask WorkStatus for all its values. These are the ones that the working steps pass through, and a status added later for something else should be a conscious addition to the sweep. The assertion message includes the event and the status, because a failure inside a loop would otherwise not tell which round broke. All existing assertions stay, and the comment on completion is widened to mention a finished job.

What remains to be confirmed is that the reducer honours the rule in every newly covered combination, such as StartCodeChanged on a job in progress or StartAccepted on the offer list. It probably does, given how the tests phrase the rule, but it has to be checked by running the class. If one of them fails, I would treat it as a reducer bug to look into and not as a reason to narrow the sweep.

@@ -18,6 +18,20 @@
 
     private fun at(status: WorkStatus) = WorkState.Working(ActiveJob("SA-1", "تنظيف مكيف", null, status))
 
+    // The statuses a working job passes through, in order.
+    private val steps = listOf(
+        WorkStatus.ASSIGNED,
+        WorkStatus.EN_ROUTE,
+        WorkStatus.ARRIVED,
+        WorkStatus.IN_PROGRESS,
+    )
+
+    // The states on either side of a job, where no step event has anything to act on.
+    private val withoutJob: List<WorkState> = listOf(
+        WorkState.Offers(listOf(offer)),
+        WorkState.Done("SA-1", "95.00 ر.س"),
+    )
+
     /**
      * Applies the events left to right, each to the previous result; with no events the state
      * comes back unchanged.
@@ -28,6 +42,21 @@
      * Fails the test with a ClassCastException when the state is not Working.
      */
     private fun WorkState.job() = (this as WorkState.Working).job
+
+    /**
+     * Checks that the event gives back the very same state in every step but the given one, and
+     * also on the offer list and after the job is done. What the event does in the given step is
+     * left to the caller.
+     */
+    private fun assertIgnoredOutside(step: WorkStatus, event: WorkEvent) {
+        (steps - step).forEach { other ->
+            val before = at(other)
+            assertSame("$event must be ignored in $other", before, reduce(before, event))
+        }
+        withoutJob.forEach { before ->
+            assertSame("$event must be ignored in $before", before, reduce(before, event))
+        }
+    }
 
     @Test
     fun eachStepOnlyFromTheOneBefore() {
@@ -44,6 +73,9 @@
         assertEquals(WorkStatus.EN_ROUTE, enRoute.job().status)
         assertSame(enRoute, reduce(enRoute, EnRouteTapped))
         assertEquals(WorkStatus.ARRIVED, reduce(enRoute, ArrivedTapped).job().status)
+        // Neither tap may skip a step, repeat one or pull a later job back.
+        assertIgnoredOutside(WorkStatus.ASSIGNED, EnRouteTapped)
+        assertIgnoredOutside(WorkStatus.EN_ROUTE, ArrivedTapped)
     }
 
     @Test
@@ -57,13 +89,22 @@
         // Typing again clears the rejection message.
         assertEquals(null, reduce(rejected, WorkEvent.StartCodeChanged("4")).job().startCodeError)
         assertEquals(WorkStatus.IN_PROGRESS, reduce(typed, WorkEvent.StartAccepted).job().status)
+        // The start code and its acceptance count only while the provider is at the door; a late
+        // answer must not start another step.
+        assertIgnoredOutside(WorkStatus.ARRIVED, WorkEvent.StartCodeChanged("1234"))
+        assertIgnoredOutside(WorkStatus.ARRIVED, WorkEvent.StartAccepted)
     }
 
     @Test
     fun variationNeedsFourCharactersAndAnAmountAndClosingKeepsTheDraft() {
-        // The extra-work sheet opens only once the job is in progress.
-        assertFalse(reduce(at(WorkStatus.ARRIVED), WorkEvent.ProposeVariationTapped).job().proposingVariation)
+        // The extra-work sheet opens only once the job is in progress; in every earlier step the
+        // tap leaves it shut.
+        (steps - WorkStatus.IN_PROGRESS).forEach { early ->
+            val tapped = reduce(at(early), WorkEvent.ProposeVariationTapped)
+            assertFalse("sheet opened in $early", tapped.job().proposingVariation)
+        }
         val open = reduce(at(WorkStatus.IN_PROGRESS), WorkEvent.ProposeVariationTapped)
+        assertTrue(open.job().proposingVariation)
         // A three-character reason with an amount, and a four-character reason with no amount,
         // each leave the sheet open on submit.
         val short = reduce(open, WorkEvent.VariationReasonChanged("abc"), WorkEvent.VariationAmountChanged("150"))
@@ -81,9 +122,11 @@
     @Test
     fun completeOnlyInProgress() {
         val arrived = at(WorkStatus.ARRIVED)
-        // Completion is ignored before IN_PROGRESS; from IN_PROGRESS it yields Done with the job
+        // Completion is ignored before IN_PROGRESS and once the job is done, so a second tap with
+        // another amount cannot replace the payout; from IN_PROGRESS it yields Done with the job
         // id and the payout text.
         assertSame(arrived, reduce(arrived, WorkEvent.CompleteTapped("95.00 ر.س")))
+        assertIgnoredOutside(WorkStatus.IN_PROGRESS, WorkEvent.CompleteTapped("120.00 ر.س"))
         assertEquals(
             WorkState.Done("SA-1", "95.00 ر.س"),
             reduce(at(WorkStatus.IN_PROGRESS), WorkEvent.CompleteTapped("95.00 ر.س")),
